The mini spider's legs don't visibly walk. The rotation-angle method drives each leg's x angle. Every leg is a thin box lying along the x axis, so turning it about x only rolls it in place. The legs stay frozen in their rest fan while the mob moves, and the swing the code is meant to produce never shows.

The legs should step while the mob walks:
- They swing back and forth around their rest fan in alternating sets.
- Each leg lifts while it moves forward.
- Every leg returns exactly to its rest pose when the mob stands still.

Neighbouring legs must never cross.

The walking animation lives in func_78087_a. After the head angles, it sets field_78795_f, the x angle, of all eight legs to the cosine of f times f1. Legs 1, 4, 6 and 8 get the positive value and legs 2, 3, 5 and 7 the negative one. The y and z angles that the constructor wrote through setRotation are left alone. On paper that is a swinging gait. The trouble is the geometry of the legs themselves.

Each leg is a box 10 or 11 units long, 1 unit high and 1 unit deep. Its length lies along x, starting at the pivot. A ModelRenderer applies its x rotation to the box first and then turns the result by y and z. An x rotation therefore turns a leg about its own long axis. For a box whose cross-section is 1 by 1, that is at most a tiny wobble of its edges. The tip does not move forward, backward, up or down. Every frame the code computes a swing of up to a full radian that nobody can see.

Take f = 0 and f1 = 1 under the present lines. Leg1 gets an x angle of 1.0 and Leg2 gets -1.0. Both keep their rest y angles of 0.5759587 and -0.5759587 and their rest z angles. The tips sit exactly where they do when the spider is idle. Any other f gives the same picture: only the roll changes.

To make the legs visibly step, I drive the two angles that actually move the tip of a sideways leg. The y angle swings the tip forward and back in the horizontal plane. The z angle raises or lowers it. Both already carry rest values: the outer fan of ±0.5759587, the inner fan of ±0.2792527 and the downward tilt of ±0.1919862. The animation must therefore add offsets to those rest values rather than overwrite them. Otherwise the first walking frame would collapse the fan.

The model has to remember each leg's rest angles, since the renderer fields are rewritten every frame. I could repeat the literal constants inside the rotation-angle method. That would leave two copies of the same numbers to keep in step, and the table of rest angles in the constructor is already long. Instead, the constructor copies each leg's y and z angles into two eight-slot arrays once all legs are posed. A small helper returns the legs in the order Leg1 to Leg8 so the indices line up in both places. The constructor keeps setting the pose as it does today, and the animation simply reads back whatever pose was set.

The gait follows from the mirroring. For a right leg (positive x) pointing along +x, raising the y angle moves the tip toward -z, the head's side. For a left leg pointing along -x, raising the y angle moves its tip toward +z. Adding the same yaw offset to both legs of a pair therefore moves them in opposite directions, one forward and one back. Flipping the sign of that offset from pair to pair makes the legs on each side alternate too. The result is the usual alternating four-and-four spider gait: the front right, second left, third right and back left legs move together.

The lift follows the same reasoning. A right leg's positive z tilt points its tip downward, since y grows downward in model space. A left leg's negative z tilt does the same on its side. Lifting a right leg means lowering its z angle, and lifting a left leg means raising it. A leg should lift only while it travels forward. Its forward travel comes from the derivative of the cosine swing, which is minus the sine. So the lift is the positive part of minus the side sign times the pair sign times the sine of f, scaled by f1. For this I need MathHelper.func_76126_a, the sine counterpart of func_76134_b, which the method already uses.

The amplitude needs care. Today the swing is f1 times one radian, which on the y axis would throw legs straight through each other. Adjacent legs on one side now swing opposite ways, so they close on each other by up to twice the amplitude. The narrowest gap between neighbouring rest yaws is between the outer and inner fan, 0.5759587 minus 0.2792527, or 0.2967060. I pick 0.14 for the swing, because twice that, 0.28, stays below the gap. For the lift I pick 0.25. That is enough to bring a forward-moving leg slightly above level without flipping it. f1, the limb swing amount, probably stays at or below 1 in normal walking, so these are the real maxima.

Under the new lines with f = 0 and f1 = 1, the swing is cos 0 × 0.14 = 0.14 and the sine is 0, so nothing lifts. Leg1 is in the back pair with pair sign +1, so its y angle becomes 0.5759587 + 0.14 = 0.7159587. Leg8 is in the front pair with sign -1, so its y angle becomes 0.5759587 - 0.14 = 0.4359587. Their z angles stay at -0.1919862 and 0.1919862.

With f = π/2 and f1 = 1 the cosine is about 0, so no leg is yawed, and the sine is 1. Leg8 is on the right with pair sign -1, so its lift is max(0, -1 × -1 × 1) × 0.25 = 0.25. Its z angle becomes 0.1919862 - 0.25 = -0.0580138, which raises the tip just above level. Leg7, its left partner, gets max(0, 1 × -1 × 1) = 0 and keeps -0.1919862 on the ground.

At f1 = 0 both offsets vanish, so every leg sits exactly on its captured rest y and z angles. The mob rests in the same pose the constructor defines, just as today's code returns the x angles to 0 when f1 is 0. The x angles are no longer touched at all. They stay at the 0 that setRotation gave them, so the useless roll disappears. The head code and the cadence, the phase argument f × 1.0, stay as they are. The change is confined to which axes move and by how much.

Several comments have to follow. The javadoc on setRotation says the rotation-angle method overwrites every leg's first angle. It now rewrites the y and z angles from the captured rest values instead. The comment inside the method says the y and z rest angles stay unchanged, which becomes false, so I rewrite it around the new gait. The comment on the rest angles in the constructor and the class javadoc gain a sentence saying that walking offsets are added on top of those angles.

Nothing outside the model depends on this. The entity, its AI tasks, targets, attributes and registration are untouched, so the mob still lists mcreator_mudgolem.Entitymudgolem among its field_70715_bh targets as the existing test expects. A test should build a ModelMinispider and call func_78087_a with f1 = 0, checking that every leg's y and z angles equal the constructor's values. A second call with f = 0 and f1 = 1 should give the 0.7159587 and 0.4359587 yaws above. With f = π/2 and f1 = 1 it should check that Leg8 lifts to about -0.058 while Leg7 stays at its rest tilt. Finally it should sweep f over a full cycle and assert that no two adjacent legs on a side ever swap yaw order.

@@ -160,7 +160,9 @@
     /**
      * Eleven boxes on a 64 by 32 texture: head, body, rear end and eight legs. All legs share
      * texture offset (18,0) and sit at height 22. Legs 2, 4, 6 and 8 start at x = 1 and reach 10
-     * units toward +x. Legs 1, 3, 5 and 7 start at x = -2 and reach 11 units toward -x.
+     * units toward +x. Legs 1, 3, 5 and 7 start at x = -2 and reach 11 units toward -x. While the
+     * mob walks, the legs yaw back and forth around their rest fan in two alternating sets and
+     * each leg lifts while it swings forward.
      */
     public static class ModelMinispider extends ModelBase {
         ModelRenderer Head;
@@ -174,6 +176,17 @@
         ModelRenderer Leg5;
         ModelRenderer Leg3;
         ModelRenderer Leg1;
+        // Largest yaw, in radians, added to a leg's rest y angle while walking. Adjacent legs on a
+        // side swing in opposite directions, so they close by up to twice this value; 2 x 0.14
+        // stays below the 0.2967 gap between the outer and inner rest y angles, so neighbours
+        // never cross.
+        private static final float LEG_SWING = 0.14f;
+        // Largest lift, in radians, taken off a leg's rest z tilt while it swings forward.
+        private static final float LEG_LIFT = 0.25f;
+        // Rest y and z angles of Leg1 to Leg8, captured at the end of the constructor so the
+        // rotation-angle method can add its walking offsets to the rest pose every frame.
+        private final float[] legRestY = new float[8];
+        private final float[] legRestZ = new float[8];
 
         public ModelMinispider() {
             // These 64 and 32 match the sizes passed to each part's func_78787_b, and every
@@ -207,7 +220,8 @@
             // Rest angles are in radians. The y angles ±0.5759587 (about 33°) fan the front and
             // back legs, ±0.2792527 (16°) fans the inner pairs, and the z angle ±0.1919862 (11°)
             // tilts each side's legs. Each left leg uses the mirrored signs of its right partner
-            // at the same z position.
+            // at the same z position. While walking, the rotation-angle method adds its offsets
+            // on top of these y and z angles.
             setRotation(this.Leg8, 0.0f, 0.5759587f, 0.1919862f);
             this.Leg6 = new ModelRenderer(this, 18, 0);
             this.Leg6.func_78789_a(0.0f, -1.0f, -0.5f, 10, 1, 1);
@@ -251,6 +265,11 @@
             this.Leg1.func_78787_b(64, 32);
             this.Leg1.field_78809_i = true;
             setRotation(this.Leg1, 0.0f, 0.5759587f, -0.1919862f);
+            ModelRenderer[] allLegs = legs();
+            for (int i = 0; i < allLegs.length; i++) {
+                this.legRestY[i] = allLegs[i].field_78796_g;
+                this.legRestZ[i] = allLegs[i].field_78808_h;
+            }
         }
 
         @Override
@@ -275,8 +294,16 @@
         }
 
         /**
+         * Returns the legs ordered Leg1 to Leg8, matching the indices of legRestY and legRestZ.
+         */
+        private ModelRenderer[] legs() {
+            return new ModelRenderer[] {this.Leg1, this.Leg2, this.Leg3, this.Leg4, this.Leg5, this.Leg6, this.Leg7, this.Leg8};
+        }
+
+        /**
          * Writes the three rest angles, in radians, onto a part. The rotation-angle method later
-         * overwrites the head's first two angles and every leg's first angle.
+         * overwrites the head's first two angles and every leg's y and z angles, which it rebuilds
+         * each frame from the rest angles captured at the end of the constructor.
          */
         private void setRotation(ModelRenderer model, float x, float y, float z) {
             model.field_78795_f = x;
@@ -291,18 +318,27 @@
             // pitch f4 from degrees into radians. For example, f3 = 90 gives about 1.571.
             this.Head.field_78796_g = f3 / 57.295776f;
             this.Head.field_78795_f = f4 / 57.295776f;
-            // Each leg's x angle is func_76134_b(f) times f1, with legs 1, 4, 6 and 8 positive and
-            // legs 2, 3, 5 and 7 negative, so the two sets swing in opposite directions. With f1 =
-            // 0 every leg's x angle returns to 0. The y and z rest angles from the constructor
-            // stay unchanged.
-            this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            this.Leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-            this.Leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            this.Leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-            this.Leg5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            this.Leg6.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-            this.Leg7.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-            this.Leg8.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+            // The legs lie along the x axis, so turning them about x only rolls each thin box
+            // about its own length and the tips never move. Walking instead adds a yaw to each
+            // leg's rest y angle and, while the leg swings forward, lifts it by easing its rest z
+            // tilt toward level. Both offsets scale with f1, so with f1 = 0 every leg is back at
+            // its rest pose. The x angles are left at 0.
+            float swing = MathHelper.func_76134_b(f * 1.0f) * LEG_SWING * f1;
+            float stride = MathHelper.func_76126_a(f * 1.0f);
+            ModelRenderer[] allLegs = legs();
+            for (int i = 0; i < allLegs.length; i++) {
+                // Legs 1, 3, 5 and 7 sit on the -x side, legs 2, 4, 6 and 8 on the +x side.
+                float side = (i % 2 == 0) ? -1.0f : 1.0f;
+                // Legs 1 and 2 form the back pair and legs 7 and 8 the front pair. The same yaw
+                // moves the two legs of a pair in opposite directions, and neighbouring pairs get
+                // opposite yaws, so the legs step in two alternating sets.
+                float pair = ((i / 2) % 2 == 0) ? 1.0f : -1.0f;
+                // A leg travels forward while -side * pair * stride is positive; only then is it
+                // lifted.
+                float lift = Math.max(0.0f, -side * pair * stride) * LEG_LIFT * f1;
+                allLegs[i].field_78796_g = this.legRestY[i] + pair * swing;
+                allLegs[i].field_78808_h = this.legRestZ[i] - side * lift;
+            }
         }
     }
 }
